The requests filter lives as long as the app process, but its default date range is worked out once, when it is built. After a few days the range a user has never touched still ends on that first day, so recent requests drop out, and signing out does not help. Locations are captured the same way, so they can miss user details stored later.

Untouched dates and locations should follow the current day and the stored user details. Picking one date should hold the other where it is, and setting values back to their defaults should make them follow again.

The filter is app-wide, and its default dates are plain values. startDateDefaultValue is computed from Date() when the object is constructed, and endDateDefaultValue is computed the same way next to it. The existing comment says so openly: computed once, when the singleton is built. An Android process can stay alive for many days, so these two values can become old while the filter is still in use.

Take a filter built on 10 March. startDateDefaultValue is the start of 3 March and endDateDefaultValue is the end of 10 March. If the app is still running on 20 March and isActive is set to false, startDate returns 3 March and endDate returns the end of 10 March, although the user never picked either date. Requests from the last ten days lie outside that range. I want the same reads to give the start of 13 March and the end of 20 March.

Signing out does not repair this today. resetFilter assigns startDateDefaultValue and endDateDefaultValue back to the properties, and those are the same old constants. The next user therefore inherits the range of the day the process started.

Locations have a related problem with a different source. locationsDefaultValue is already a getter over the stored user details, so the default itself is fresh. The locations property, however, copies it once in its initializer and once more on a reset. If the filter is built before the user details are stored, locations holds an empty list and keeps it, even after the default has grown to two entries. A reset that happens while nobody is signed in would freeze the wrong list in the same way, depending on what the preferences hold at that moment.

Turning the two date defaults into getters is necessary but not sufficient, because startDate and endDate would still copy the value into their backing fields. The missing piece is the difference between a value that somebody picked and a value that merely started out as the default. So I store only the picks: chosenLocations and chosenDateRange are null while nothing has been picked, and the public properties fall back to the current default in that case. A reset then only has to put both back to null.

The dates cannot use null on their own as the marker, because startDate and endDate are nullable and a caller may assign null today and read it back while the filter is inactive. That must keep working. A small private DateRange holding both bounds solves this: the range object is null when untouched, and each bound inside it may still be null when a caller has set it so. Keeping one nullable field per date would confuse the two meanings.

Holding the dates as a pair also settles a case that independent defaults would get wrong. Suppose that on 20 March a user sets only endDate to 15 March, while startDate shows 13 March. If the start kept moving, on 25 March it would be 18 March, which is after the chosen end, and the range would be empty. With the pair, setting one bound copies the other at its present value, so the range stays 13 to 15 March until somebody changes it. The cost is that a user who sets only the start date also keeps that day's end date, which I think is the more predictable result, since it is the range that was on the screen.

I also have to consider callers that restore defaults by assignment, for example by writing startDateDefaultValue to startDate and endDateDefaultValue to endDate. That is probably how a clear button works, since the defaults are public. If such an assignment counted as a pick, the range would be stuck on that day again. Therefore chooseDateRange drops a range equal to the current default range, and the locations setter does the same with a list equal to locationsDefaultValue. For the dates this relies on startOfDay and endOfDay giving equal results for two moments of the same day, which they probably do but which should be checked.

The sign-out behaviour stays lazy. startDate and endDate read isActive first, and its getter goes through getField, so a pending reset is applied before the range is looked at. The reset makes the filter active again, so such a read still returns null, as it does now. locations keeps calling getField itself, with the current default as the value to return after a reset. The new setters read dateRange rather than startDate or endDate, so they never reach getField and the reset cannot recurse; the comment there needs new wording only because some state is now cleared directly.

For callers the surface is the same. The property names and types do not change, and neither does the constructor, so the generated factory still compiles, as do the claim shift and time off view models that receive the filter. What they can notice is that an untouched locations list is a newly built list on each read, and that the default dates are new Date objects. Code that mutates elements of the returned list in place and expects to find them later would lose those changes, so the users of locations should be checked for that. Code that compares by value is unaffected.

One small effect remains around midnight. The two defaults each ask for the current time, so a pair built exactly as the day changes could have bounds from neighbouring days. That makes the range one day longer for a single read, and the next read corrects it. I do not think it justifies passing a shared moment through both public defaults.

Tests should pin down the picks more than the clock. Assigning only endDate on an inactive filter must leave startDate at its earlier value, and assigning null to startDate must still read back as null. With stubbed user details, a filter built on empty details must show the locations stored afterwards, while a picked subset must survive such a change. After an UnAuthorized status, a read must forget the picks, and user details stored later still must show up in locations. The day change itself needs control over the current time, which these lines do not offer because they call Date() directly, so that case is better left to a manual check with the device clock.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-wide filter for the requests list: chosen employees, locations, a date range and
  * an active flag. It registers with the authorization handler when built. A sign-out only raises a
- * flag, and the next read of any filtered property through getField resets every field to its
- * default. While the filter is active, the date range reads as null.
+ * flag, and the next read of any filtered property resets the whole filter first. Until a caller
+ * picks something else, locations follow the stored user details and the date range follows the
+ * current day. While the filter is active, the date range reads as null.
  */
 package com.galtanix.domain.model
 
@@ -36,23 +37,32 @@
         }
 
     /**
-     * Computed once, when the singleton is built: the start of the day one week before that
-     * moment, while endDateDefaultValue is the end of the construction day.
+     * Rebuilt on each read: the start of the day one week before the current moment, while
+     * endDateDefaultValue is the end of the current day.
      */
-    val startDateDefaultValue: Date = startOfDay(subtractWeekBy(Date(), 1))
-    var startDate: Date? = startDateDefaultValue
-        get() {
-            // Reading isActive first can itself trigger the sign-out reset; while active, the
-            // stored date is ignored and null is returned, even right after a reset.
-            val activeDate = if (isActive) null else field
-            return activeDate.getField(startDateDefaultValue)
+    val startDateDefaultValue: Date
+        get() = startOfDay(subtractWeekBy(Date(), 1))
+    val endDateDefaultValue: Date
+        get() = endOfDay(Date())
+    private val defaultDateRange: DateRange
+        get() = DateRange(startDateDefaultValue, endDateDefaultValue)
+
+    // Null while no date has been picked and both dates follow their defaults.
+    private var chosenDateRange: DateRange? = null
+    private val dateRange: DateRange
+        get() = chosenDateRange ?: defaultDateRange
+
+    var startDate: Date?
+        // Reading isActive first can itself trigger the sign-out reset; while active, the
+        // range is ignored and null is returned, even right after a reset.
+        get() = if (isActive) null else dateRange.start
+        set(value) {
+            chooseDateRange(dateRange.copy(start = value))
         }
-
-    val endDateDefaultValue: Date = endOfDay(Date())
-    var endDate: Date? = endDateDefaultValue
-        get() {
-            val activeDate = if (isActive) null else field
-            return activeDate.getField(endDateDefaultValue)
+    var endDate: Date?
+        get() = if (isActive) null else dateRange.end
+        set(value) {
+            chooseDateRange(dateRange.copy(end = value))
         }
 
     /**
@@ -64,10 +74,13 @@
                 location.name
                     ?.let { SelectableLocation(location.id, it) }
             }
-    var locations: List<SelectableLocation> = locationsDefaultValue
-        get() = field.getField(locationsDefaultValue)
+
+    // Null while no locations have been picked and the default is followed.
+    private var chosenLocations: List<SelectableLocation>? = null
+    var locations: List<SelectableLocation>
+        get() = (chosenLocations ?: locationsDefaultValue).getField(locationsDefaultValue)
         set(value) {
-            field = value
+            chosenLocations = value.takeUnless { it == locationsDefaultValue }
         }
 
     val isActiveDefaultValue: Boolean = true
@@ -87,8 +100,8 @@
         if (shouldResetTheFilter) {
             resetFilter()
             // Clearing the flag here means only the first read after a sign-out resets;
-            // resetFilter assigns through setters, which never call getField, so it cannot
-            // recurse.
+            // resetFilter clears the picks directly or assigns through setters, which never
+            // call getField, so it cannot recurse.
             shouldResetTheFilter = false
             currentValue = defaultValue
         }
@@ -97,10 +110,15 @@
 
     private fun resetFilter() {
         employees = employeesDefaultValue
-        locations = locationsDefaultValue
-        startDate = startDateDefaultValue
-        endDate = endDateDefaultValue
+        chosenLocations = null
+        chosenDateRange = null
         isActive = isActiveDefaultValue
+    }
+
+    // Picking one date also holds the other at its present value, so that a moving default
+    // cannot pass the picked date. A range equal to the defaults goes back to following them.
+    private fun chooseDateRange(range: DateRange) {
+        chosenDateRange = range.takeUnless { it == defaultDateRange }
     }
 
     /**
@@ -115,4 +133,7 @@
         if (status == AuthStatus.UnAuthorized)
             shouldResetTheFilter = true
     }
+
+    // Either date may be null, because callers can assign null to it.
+    private data class DateRange(val start: Date?, val end: Date?)
 }
